PresenceData carries a custom state text, its expiry and a state code, but nothing ties them together. Setting the text leaves the state code untouched, so a caller can easily end up with text under a non-custom state, or the CustomState code with no text. Every caller that wants to know whether a custom status is still in force has to repeat the comparison against the expiry itself. I'd like the snapshot to do three things itself: record a custom state in one step, say whether it is currently in effect, and drop it cleanly once it lapses.

Today the class is a plain holder. getCustomState and setCustomState read and write mCustomState. setExpireTime writes mExpireTime. setPresenceState writes the state code. The doc comment on setCustomState says outright that setting the text does not move mPresenceState to CustomState (6). That split is deliberate, because the fields mirror what comes back from the presence service. It does leave the consistency work to every caller, though.

The contact managers copy getExpireTime and getCustomState into their own beans and switch on getPresenceState. Each of them probably reasons about "is this custom status still valid" on its own. Nothing in this class states the rule, so the rule can differ between callers.

I want the snapshot to answer that question itself, in one place. The first piece is a query, isCustomStateExpired(long now). The second is hasActiveCustomState(long now), which combines three checks: the state code is the custom one, the text is non-empty, and the expiry has not been reached. Both take the current time as a parameter. They do not read a clock themselves. The class does not say what unit or epoch mExpireTime uses, and the setExpireTime comment notes it is a long while the service setter takes an int. Asking the caller to pass "now" in the same unit as getExpireTime keeps me from guessing, and it also makes the methods trivially testable.

For expiry I need a rule for 0. The no-arg constructor sets mExpireTime to 0 along with empty text, so 0 plainly means "nothing set". I treat any expiry of 0 or below as "never expires". A private constant NO_EXPIRE names that value. So isCustomStateExpired is true only when mExpireTime is positive and now is at or past it. I use now >= mExpireTime because I read the expiry instant as the moment the status stops applying.

For writing, I add applyCustomState(String, long). It sets the text, the expiry and the state code together and returns this, like the existing fluent setters. I keep setCustomState exactly as it is, because callers and service mapping code rely on it touching only the text. I do extend its comment to point at the combined method.

The state code itself needs a name inside the class. The only thing I can lean on is the existing comment's "CustomState (6)". I don't want to depend on a constant in PresenceState that nothing here references yet. So I add a private static final int STATE_CUSTOM = 6, annotated @PresenceState the same way the fields are. That keeps the value in one place and preserves the lint checking the annotation gives.

Clearing needs a decision about what the state code becomes. Once the custom status is gone, CustomState no longer describes the user. But the class has no way of knowing whether the user is Available or something else. So clearCustomState takes a fallback @PresenceState. It empties the text, resets the expiry to NO_EXPIRE, and replaces the state code only if it is currently the custom one. Any other state code is left alone, so clearing a snapshot that merely carries stale text cannot knock an Offline user into Available. clearCustomStateIfExpired(now, fallback) wraps that behind the expiry check and returns whether anything changed, so a caller holding a cached snapshot can tidy it in one call.

I considered the alternative the existing comment almost invites: make setCustomState itself flip the state code. I rejected it. That would silently change what the current setter does for every caller that builds a snapshot field by field. It also breaks the rule that existing calls keep getting what they get today. A separate method keeps the old behaviour intact.

Some examples. Take a snapshot with state 6, text "In a meeting" and expiry 1000. Today a caller can only read those three values back and decide for itself. With the new methods, at now = 900 isCustomStateExpired is false and hasActiveCustomState is true. At now = 1000 or 1500 both flip: expired is true and active is false. Calling clearCustomStateIfExpired(1500, Available) then gives empty text, expiry 0 and state Available, and returns true. A default-constructed snapshot has expiry 0 and state 0, so it is never expired and never active. A snapshot where only setCustomState("x") was called on state 1 keeps state 1 and reports hasActiveCustomState false, which is exactly the drift applyCustomState is meant to prevent. applyCustomState("x", 0) on that same snapshot gives state 6 and active for any now.

hasActiveCustomState also checks mCustomState against null. The six-argument constructor stores whatever string it receives, so null text is possible. Treating null like empty avoids a crash in a query that should be harmless. No constructor, getter, existing setter or toString changes. Nothing about what is stored or sent changes either.

Tests should pin down several things. The boundary: now equal to the expiry counts as expired. An expiry of 0 never expires. Clearing leaves a non-custom state code untouched. clearCustomStateIfExpired returns false and changes nothing before the expiry. applyCustomState really sets the code to 6. Null text makes hasActiveCustomState false. I'll also update the class header comment so it describes the new helpers and the 0-means-no-expiry rule.

@@ -3,7 +3,8 @@
  * custom state text with its expiry, and a DeviceType code. Presence.getPresence and
  * getCurrentUserPresence return these, and PresenceObserver is given a new and an old one when the
  * current user's presence changes. A no-arg instance has empty strings, all codes 0 (Invalid) and
- * expiry 0.
+ * expiry 0. The custom state helpers treat an expiry of 0 or below as "never expires" and take the
+ * current time from the caller, in the same unit and epoch as getExpireTime.
  */
 package com.lanvilio.aqua.presence;
 
@@ -14,6 +15,13 @@
  */
 @Keep
 public final class PresenceData {
+    /** PresenceState中自定义状态（CustomState）的取值 */
+    @PresenceState
+    private static final int STATE_CUSTOM = 6;
+
+    /** 过期时间取此值（或更小）表示自定义状态不过期 */
+    private static final long NO_EXPIRE = 0;
+
     /** 用户ID */
     @Keep
     private String mSubjectId;
@@ -70,6 +78,18 @@
         return mCustomState;
     }
 
+    /**
+     * Whether a custom state is in effect at {@code now}: the state code is CustomState (6), the
+     * text is not empty and the expiry has not been reached. {@code now} must use the same unit
+     * and epoch as {@link #getExpireTime()}.
+     */
+    public boolean hasActiveCustomState(long now) {
+        return mPresenceState == STATE_CUSTOM
+                && mCustomState != null
+                && !mCustomState.isEmpty()
+                && !isCustomStateExpired(now);
+    }
+
     @DeviceType
     public int getDeviceType() {
         return mDeviceType;
@@ -95,13 +115,50 @@
 
     /**
      * The custom text is held apart from the state code; setting it does not change mPresenceState
-     * to CustomState (6).
+     * to CustomState (6). Use {@link #applyCustomState(String, long)} to set text, expiry and state
+     * code together.
      */
     public PresenceData setCustomState(String customState) {
         this.mCustomState = customState;
         return this;
     }
 
+    /**
+     * Sets the custom text, its expiry and the state code CustomState (6) in one step, so the three
+     * cannot drift apart. An expireTime of 0 means the custom state never expires.
+     */
+    public PresenceData applyCustomState(String customState, long expireTime) {
+        this.mCustomState = customState;
+        this.mExpireTime = expireTime;
+        this.mPresenceState = STATE_CUSTOM;
+        return this;
+    }
+
+    /**
+     * Drops the custom text and its expiry. If the state code is CustomState (6) it is replaced by
+     * fallbackState; any other state code is kept as it is.
+     */
+    public PresenceData clearCustomState(@PresenceState int fallbackState) {
+        this.mCustomState = "";
+        this.mExpireTime = NO_EXPIRE;
+        if (mPresenceState == STATE_CUSTOM) {
+            this.mPresenceState = fallbackState;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the custom state as {@link #clearCustomState(int)} does, but only when its expiry has
+     * been reached at {@code now}. Returns whether anything was cleared.
+     */
+    public boolean clearCustomStateIfExpired(long now, @PresenceState int fallbackState) {
+        if (!isCustomStateExpired(now)) {
+            return false;
+        }
+        clearCustomState(fallbackState);
+        return true;
+    }
+
     public PresenceData setDeviceType(@DeviceType int deviceType) {
         this.mDeviceType = deviceType;
         return this;
@@ -113,6 +170,15 @@
     public PresenceData setExpireTime(long expireTime) {
         this.mExpireTime = expireTime;
         return this;
+    }
+
+    /**
+     * Whether the custom state expiry has been reached at {@code now}, given in the same unit and
+     * epoch as {@link #getExpireTime()}. An expiry of 0 or below never expires, which also covers
+     * the no-arg instance.
+     */
+    public boolean isCustomStateExpired(long now) {
+        return mExpireTime > NO_EXPIRE && now >= mExpireTime;
     }
 
     public PresenceData setPresenceActivity(@PresenceActivity int presenceActivity) {
